A report target carries everything needed to show where a report goes and whether it may be sent. Callers still have to assemble that themselves. Each one picks between the signal and media flags on its own, and works out whether the media warning should appear from two separate fields. A readable place name has to be stitched together from three names that are often blank or repeated, so screens can show odd labels. The target should answer these questions itself: whether a given kind of report is accepted, which warning text to show, and a clean place label.

Today ReportTarget is a plain holder. It has the district id, three names, three boolean flags and a warning text, plus equals, hashCode and toString over those eight fields. Nothing on it interprets the data. I know the location view model decides whether a target is restricted with an inline choice between mediaReportsEnabled and reportsEnabled, keyed on a forMedia flag. That is exactly the kind of logic that belongs next to the flags it reads.

The media warning has the same split. mediaWarningEnabled and mediaWarningText travel together, but only the pair has meaning. If the flag is off, the text must not show. If the flag is on but the text is blank or only whitespace, showing an empty warning box is worse than showing none. Any caller that reads only one of the two fields gets this wrong, and the class gives no hint that they belong together.

The names are the third gap. districtName, cityName and regionName are all guaranteed non-null by requireAllNotNull, but not non-blank. In practice a district often has the same name as its city. Joining the three with commas therefore gives labels like "Central, Central, Northern Region", or a leading ", " when the district name is empty. toString is no substitute, because it is a debug format with field names in it.

I want to add behaviour to the type, not change what it holds. So I will give it a few read-only methods. acceptsReports(boolean forMedia) returns mediaReportsEnabled when forMedia is true and reportsEnabled otherwise. That mirrors the existing inline check, so the view model can later call it without any change in outcome. acceptsAnyReports() is true when either channel is open, which is what a screen needs to decide whether to offer reporting at all. mediaWarningToShow() returns the trimmed mediaWarningText when mediaWarningEnabled is true and the text has something besides whitespace, and null in every other case. I prefer null over an empty string here so that "no warning" is one unambiguous value rather than something callers must test with isEmpty.

For locationLabel() I considered a general join that removes every duplicate. I rejected it. Only neighbouring repeats are the real pattern: district equal to city, or city equal to region. Dropping a non-adjacent match would hide information when the district and the region share a name but the city differs. So the rule is to trim each part, skip it when it is empty, and skip it when it equals the last part that was kept, ignoring case. Everything else is kept in the order district, city, region, joined by a private LABEL_SEPARATOR of ", ". The work sits in a private static helper, appendLabelPart. It appends to a StringBuilder and returns the part that now counts as "previous", so a skipped part leaves the previous one in place. The first call passes null as previous. equalsIgnoreCase(null) is false, so the district is never wrongly skipped.

A few examples show the behaviour. With districtName "Central", cityName "Central" and regionName "Northern Region", the label is "Central, Northern Region". Naive concatenation gives "Central, Central, Northern Region". With districtName "", cityName " Harbor " and regionName "Coast", the label is "Harbor, Coast", with no leading separator and the padding trimmed. If all three names are blank, the label is the empty string. For the warning, mediaWarningEnabled true with mediaWarningText "  " gives null, and the same flag with " Do not film troops " gives "Do not film troops". Reading the raw fields would hand the blank or padded text straight through.

I check isBlank with trim().isEmpty() rather than String.isBlank. The class may run on a platform library that lacks the newer method, and trim is already safe on every string this constructor accepts. Trimming only affects the returned values. The fields keep exactly what was passed in.

None of this touches what the class stores or compares. The constructor, the eight fields, equals, hashCode and toString keep their current lines, so existing construction such as the rebuild that narrows the two enable flags still compiles and behaves the same. Hash values are unchanged too, and so are the toString strings that may appear in logs. The only comments that need work are the class header, which should now mention the derived accessors, and a short note in toString so nobody uses that format for user-facing text when locationLabel exists.

Tests should pin down several cases. Both values of forMedia in acceptsReports should be checked against each flag combination, and acceptsAnyReports should be false only when both flags are false. mediaWarningToShow should return null for a disabled flag with non-blank text and for an enabled flag with whitespace-only text, and trimmed text otherwise. For locationLabel, the cases are all three names distinct, an adjacent duplicate in each position, a case-only difference such as "central" after "Central", a blank in first, middle and last position, all blank, and a district equal to the region with a different city, where both must stay.

@@ -2,7 +2,9 @@
  * Immutable value type for a district used as a report target. It holds the district id, the
  * district, city and region names, three enable flags and a media warning text. The constructor
  * rejects null strings through requireAllNotNull. equals, hashCode and toString all cover the same
- * eight fields in declaration order.
+ * eight fields in declaration order. On top of the raw fields it answers the questions screens ask:
+ * whether a kind of report is accepted, which media warning (if any) to show, and a readable place
+ * label built from the three names with blanks and adjacent repeats left out.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final boolean mediaWarningEnabled;
     public final String mediaWarningText;
 
+    private static final String LABEL_SEPARATOR = ", ";
+
     public ReportTarget(long districtId, String districtName, String cityName, String regionName, boolean reportsEnabled, boolean mediaReportsEnabled, boolean mediaWarningEnabled, String mediaWarningText) {
         // The four String fields are checked together. districtId and the flags are primitives and
         // cannot be null.
@@ -30,6 +34,35 @@
         this.mediaReportsEnabled = mediaReportsEnabled;
         this.mediaWarningEnabled = mediaWarningEnabled;
         this.mediaWarningText = mediaWarningText;
+    }
+
+    // Media reports are gated by mediaReportsEnabled, signal reports by reportsEnabled.
+    public final boolean acceptsReports(boolean forMedia) {
+        return forMedia ? this.mediaReportsEnabled : this.reportsEnabled;
+    }
+
+    public final boolean acceptsAnyReports() {
+        return this.reportsEnabled || this.mediaReportsEnabled;
+    }
+
+    // The warning is shown only when it is enabled and has visible text. Otherwise this is null,
+    // so callers have a single value meaning "no warning".
+    public final String mediaWarningToShow() {
+        if (!this.mediaWarningEnabled) {
+            return null;
+        }
+        String text = this.mediaWarningText.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Joins district, city and region in that order. Blank names are skipped, and so is a name
+    // equal (ignoring case) to the one kept just before it. Returns "" when every name is blank.
+    public final String locationLabel() {
+        StringBuilder label = new StringBuilder();
+        String previous = appendLabelPart(label, null, this.districtName);
+        previous = appendLabelPart(label, previous, this.cityName);
+        appendLabelPart(label, previous, this.regionName);
+        return label.toString();
     }
 
     @Override
@@ -87,10 +120,25 @@
     public final String toString() {
         // This produces text such as "ReportTarget(districtId=5, districtName=…, cityName=…,
         // regionName=…, reportsEnabled=true, …, mediaWarningText=…)".
+        // It is meant for logs; user-facing text comes from locationLabel.
         StringBuilder stringBuilder = SoundValidator.startBuilder("ReportTarget(districtId=", this.districtId, ", districtName=", this.districtName);
         ByteCodec.appendPair(stringBuilder, ", cityName=", this.cityName, ", regionName=", this.regionName);
         return stringBuilder.append(", reportsEnabled=").append(this.reportsEnabled).append(", mediaReportsEnabled=").append(this.mediaReportsEnabled)
                 .append(", mediaWarningEnabled=").append(this.mediaWarningEnabled).append(", mediaWarningText=").append(this.mediaWarningText).append(")")
                 .toString();
     }
+
+    // Appends part to label unless it is blank or repeats previous, and returns the part that now
+    // counts as the last one kept.
+    private static String appendLabelPart(StringBuilder label, String previous, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+            return previous;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(trimmed);
+        return trimmed;
+    }
 }
